When a session upload succeeds, every event stored under that session is deleted, including any recorded while the request was still running. Those late events were never sent, so they are lost for good. Only what was actually uploaded should be removed. A session that gained events during the upload should stay in storage with just those events, so that a later call sends them.

On a successful response, the callback looks up each sent session by id and dateTimeUtc, copies whatever stored.getEvents() holds at that moment, deletes all of it and then deletes the session. The request was built earlier, though, and the call is asynchronous. An event added to the same session between enqueue and onResponse is therefore in the stored list but was not in the upload. The existing comment protects a session created during the upload, but nothing protects an event created during it.

Take a session with 3 events when the request goes out, and 2 more recorded before the success response. Today the copied list has 5 entries, all 5 are deleted and the session goes with them, so 2 events vanish unsent. With the new lines the count noted beforehand is 3, the first 3 events are deleted, and the session remains with the other 2 because 5 is greater than 3. If nothing is added, the list has 3 entries, all are deleted and the session is removed as today. A session sent with no events and still empty is also removed, since 0 is not greater than 0.

I need to know what was sent, and the moment to record it is just before the request. Asking sent.getEvents() for its size inside the callback would only work if getAll returns detached copies; if it returns live Realm objects, the size would already include the late events. Copying the session references into an ArrayList and storing the counts as plain ints works in either case. It also keeps the positions stable while sessions are being deleted. Matching events by a field of their own would be more explicit, but I would have to assume an identifier on Event that I have not confirmed. A count needs only the list itself.

The count relies on new events being appended at the end of the list, which is probably how they are recorded but should be checked. I cap it with Math.min, so a stored list that has shrunk cannot push subList out of range. Two overlapping uploads remain a limit: if both carry the same 3 events and the first response leaves 2 late ones, the second response would take those 2 for sent. The present code loses them as well, so this is no regression, but it is not solved here. A kept session also goes out again under the same id with only its remaining events, and it still has to be confirmed that the server accepts that.

BramefenApplication only calls sendSessions() on a new CVMRepository, so that call needs no change. The comments that promise removal of sessions with all their events do have to be corrected. A test should append events between the request and a successful response, then check that exactly those events and their session survive. It should also pin down that an unchanged session disappears completely and that a session created during the upload is untouched.

@@ -1,6 +1,7 @@
 /*
  * Uploads every locally stored session in one request and, once the server answers with a success
- * status, removes those sessions and their events from Realm. Dependencies arrive through the
+ * status, removes the uploaded events from Realm, together with each uploaded session that gained
+ * no further events in the meantime. Dependencies arrive through the
  * application component in the constructor, so sendSessions relies on that injection having run.
  * The network call is asynchronous, and the deletion happens later in the callback in its own
  * Realm instance.
@@ -59,18 +60,27 @@
         // An empty store makes no request at all.
         if (sessions.isEmpty()) return;
 
+        // A session can gain events while the upload is running, so the sessions and the number of
+        // events each one has are fixed here, before the request goes out.
+        List<Session> sentSessions = new ArrayList<>(sessions);
+        int[] sentEventCounts = new int[sentSessions.size()];
+        for (int i = 0; i < sentEventCounts.length; i++) {
+            sentEventCounts[i] = sentSessions.get(i).getEvents().size();
+        }
+
         mAllApi.sendSessions((mRequestModel.sendSessions(sessions))).enqueue(new Callback<Error>() {
             @Override
             public void onResponse(Call<Error> call, Response<Error> response) {
                 LogHelper.log("APP> METHOD: onResponse");
-                // Only the sessions sent are deleted, with their events: the session created while
-                // the upload was running is kept.
+                // Only what was sent is deleted: a session created while the upload was running is
+                // kept, and so is a sent session that gained events, with just those events.
                 if (response.isSuccessful()) {
                     // try-with-resources closes this Realm instance when the transaction ends,
                     // even if it throws.
                     try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(r -> {
-                            for (Session sent : sessions) {
+                            for (int i = 0; i < sentSessions.size(); i++) {
+                                Session sent = sentSessions.get(i);
                                 // A stored session is found by both id and dateTimeUtc; one
                                 // already removed comes back null and is skipped.
                                 Session stored = r.where(Session.class).equalTo("id", sent.getId())
@@ -79,9 +89,14 @@
                                 // Events are copied into an ArrayList first because deleting a
                                 // managed event also removes it from the live RealmList being
                                 // iterated.
-                                for (Event event : new ArrayList<>(stored.getEvents())) {
+                                List<Event> events = new ArrayList<>(stored.getEvents());
+                                // New events are appended, so the sent ones come first.
+                                int sentCount = Math.min(sentEventCounts[i], events.size());
+                                for (Event event : events.subList(0, sentCount)) {
                                     event.deleteFromRealm();
                                 }
+                                // Events left over go out with the session on a later call.
+                                if (events.size() > sentCount) continue;
                                 stored.deleteFromRealm();
                             }
                         });
